The serial executor can jam for good. If a submitted task throws an Error rather than an Exception, or the underlying executor refuses a submission, the executor stays marked busy. Queued tasks then never start, and every later task is queued until the size limit drops it. Recording work would silently stop. The executor should always recover and keep draining its queue in order.

Order is kept by one flag: `busy` is set when a task goes to the underlying executor and cleared only inside the hand-off at the end of `OrderedTask.run`. That hand-off runs after a try/catch that catches `Exception` only. If the task throws a `StackOverflowError` or an `OutOfMemoryError`, control leaves `run` before the hand-off, so `busy` stays true. A second path does the same thing. In `execute`, `busy = true` is set before `executor.execute(...)`, and a `RejectedExecutionException` from a pool that has been shut down leaves the flag set with nothing running. The hand-off's own `executor.execute(nextTask)` can throw in the same way. The polled task is then lost and `busy` is never cleared.

Here is a concrete case. Two tasks are queued behind a running one that throws an Error. Today the two queued tasks never run. With the limit of 10 that the audio and video executors use, the next calls keep queueing until size exceeds 10, and from then on every task is logged as "reach max size, drop task". After the fix, the finally block submits the first queued task, and the Error still reaches the pool thread as before. In the rejection case, today `execute` throws and leaves `busy` true, so every later call only queues. After the fix, `execute` clears `busy` and rethrows the same exception, so the caller sees exactly what it sees today.

One option is to widen the catch to `Throwable` and swallow Errors. I don't want that, because hiding an OutOfMemoryError from the pool thread changes failure behaviour that callers may rely on. A `finally` around the hand-off is the smaller and more honest fix: the task's exceptions are still caught and printed as now, Errors still propagate, and the queue always moves on. I am moving the hand-off into a private helper so that the finally block stays readable and the rejection handling has its own place.

For rejection inside the hand-off, the helper drops the rejected task with a `Log.e`, tries the next one, and clears `busy` only once the queue is empty. Another choice is to clear `busy` and leave the queue untouched. But the next `execute` would then run its new task directly ahead of the older queued ones, which breaks the ordering this class exists to provide. With a cached pool, rejection almost certainly means shutdown, so draining and logging is the reasonable outcome. In `execute`, I reset `busy` and rethrow rather than swallow, because the submitting task was never queued and the caller should know that. The lock is held throughout in both places, so the flag and the queue stay consistent. The `return` inside the loop still releases the lock through the existing finally. The comment that says exceptions are caught so the hand-off runs no longer covers every case, so I am rewriting it to mention the finally block.

Tests should cover three cases. A task throwing an Error must be followed by the queued tasks running in order. An executor that rejects on submission must leave the executor able to take a new task once the rejection stops. Rejection during the hand-off must drain the queue and leave `getPendingTask()` at zero.

@@ -70,7 +70,13 @@
 	            taskQueuence.offer(new OrderedTask(task));
 	        } else {
 	            busy = true;
-	            executor.execute(new OrderedTask(task));
+	            try {
+	            	executor.execute(new OrderedTask(task));
+	            } catch (RuntimeException e) {
+	            	// Nothing was started, so nobody would ever clear busy again.
+	            	busy = false;
+	            	throw e;
+	            }
 	        }
 		} 
 		finally { 
@@ -103,21 +109,36 @@
 
         @Override
         public void run() {
-        	// Exceptions are caught so the hand-off below still runs; without it busy would stay
-        	// true and queued tasks would never start.
+        	// Exceptions are caught and logged; the hand-off sits in finally so it also runs when
+        	// the task throws an Error. Without it busy would stay true and queued tasks would
+        	// never start.
         	try {
 				task.run();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				scheduleNext();
 			}
+        }
+
+        /**
+         * Submits the next queued task, or clears busy when none is left. A task the executor
+         * rejects is dropped and the following one is tried, so a rejection never leaves busy
+         * stuck at true with nobody to drain the queue.
+         */
+        private void scheduleNext() {
         	lock.lock(); 
     		try {  
-    			OrderedTask nextTask = taskQueuence.poll();
-    			if (nextTask != null) {
-	        		executor.execute(nextTask);
-	            } else {
-	                busy = false;
-	            }
+    			OrderedTask nextTask;
+    			while ((nextTask = taskQueuence.poll()) != null) {
+    				try {
+    					executor.execute(nextTask);
+    					return;
+    				} catch (RuntimeException e) {
+    					Log.e(logTag, "executor rejected task, drop it", e);
+    				}
+    			}
+    			busy = false;
     		} 
     		finally { 
     		      lock.unlock();
